When fetching and parsing a folder's file list goes wrong, the caller gets null and nothing else. A refused request, a response that never reached disk, a truncated header, a parser that rejects the file and an exception all look the same, so a caller cannot decide whether to retry or give up. Callers should be able to learn which step failed, which format version the header carried if it was read, and any exception caught while reading or parsing. Existing calls to executeParse must keep returning exactly what they return now, including null on failure, and the log texts stay unchanged.

The parsing path has several distinct ways to stop, and all of them collapse into one value. parseDownloadFile returns null when send reports false, when saveResponseToFile gives an empty path, and when no file exists at that path. parseTmpFile returns null when fewer than 8 bytes are read, when the chosen parser returns false, and after it catches an exception. By the time executeParse hands the result over, the caller holds a null and has no way back to the cause.

That matters because these causes call for different reactions. A request that did not go through is a reasonable candidate for another attempt. A file whose header says version 2 but which the parser rejects will probably be rejected again if the same bytes come back. A caller holding only null has to treat both alike, which means either retrying pointlessly or giving up too early.

The information already exists at the moment of failure. parseTmpFile computes verCode from the header and writes it, together with the parser's result, to the log, and the catch block has the exception in hand. Then the method drops all of it and returns a bare list or null. So the need is not to detect anything new, only to stop throwing away what the code knows.

I want a small immutable value that carries four things: a status, the version, the entries and the exception. Both private methods on this path return it instead of a list, and a new static method, executeParseWithOutcome, takes the same seven arguments as executeParse and hands it to the caller. executeParse then becomes a call to that method which reads the entries field. There is one path through the work, so the two entry points cannot drift apart.

Compatibility is the constraint I take most seriously here. WebFileDownloadTask calls executeParse and stores the result in a LinkedList of FileEntry, so the signature and the null on failure have to remain. Keeping entries null for every status except OK gives that directly. An empty list from a successful parse is still an empty list rather than null, exactly as now.

I considered letting executeParse throw on failure, but that would push a new obligation onto a caller that today tests a return value. I also considered a static field holding the last failure, and that is worse: two downloads running at once would overwrite each other's reason. A returned object belongs to the call that produced it, needs no locking, and cannot be read stale.

The statuses follow the steps of the code rather than guesses about root causes. REQUEST_FAILED means send reported false. RESPONSE_NOT_SAVED covers both an empty path and a path with no file behind it, since in either case there is no body to look at. HEADER_TOO_SHORT, PARSER_REJECTED and EXCEPTION correspond to the three ways parseTmpFile ends without a list. I do not try to split REQUEST_FAILED further, because send only gives me a boolean.

The version needs care. It is assembled from four bytes, and the top one is shifted left by 24, so a header with 00 00 00 80 in bytes 4 to 7 gives -2147483648. No int is therefore free to mean that the version is unknown; neither 0 nor -1 is safe. I make the field an Integer that stays null until the header has been read. The local variable has to live outside the try block so that the catch block can see it, which also lets a caller tell an exception during the header read from one thrown once a parser has been picked.

One corner case is a parser that returns true but whose getItems gives null. Today that produces a null return and the log line about null data, so callers already experience it as a failure. Reporting OK with null entries would break the simple rule that entries are present exactly when the status is OK. I fold it into PARSER_REJECTED and say so in the comment on that constant.

Take a temporary file of 5 bytes. At present the read returns 5, the comparison with 8 fails, control falls out of the try block and the caller gets null. With the new lines the same fall-through ends in an outcome whose status is HEADER_TOO_SHORT, with version, entries and error all null. executeParse reads entries from it and still returns null.

Now take a file whose header bytes 4 to 7 are 02 00 00 00, where the parser returns false. Today verCode is 2, the log line records version=2 and result=false, fileList is set to null and the caller sees null. Under the new lines the log line is the same, but the outcome carries PARSER_REJECTED and version 2, while entries stays null. If the parser returns true with three items, the outcome is OK with version 2 and those three items, and executeParse returns that very list.

The partial items of a parser that reports failure are still dropped. It is tempting to expose them now that there is a place to put them, but the present comment states that callers never receive a partial list, and that promise is worth more than the convenience. Anyone looking at entries can trust that it is complete as far as the parser is concerned.

Exceptions keep their present scope. Only what is thrown inside the try block of parseTmpFile is caught, printed and logged, and now also kept in the outcome. If send or saveResponseToFile were to throw, it would propagate as it does today; widening the catch would change behaviour nobody asks for. Several comments do become false, though: the ones promising that a short file or an exception ends in a returned null, and the file header's statement that every failure yields null. They need to change with the code.

Tests should pin each status against its trigger, along with the rule that entries is non-null only for OK. The most valuable cases are the short header, a rejected file that still reports its version, a negative version that is distinguishable from an unread one, and an exception that arrives in the error field. Alongside each, executeParse should be checked to return null or the list just as before. Since the constructor prepares a real request, such tests probably need a stand-in for the service object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles IM-side file downloads in two modes that share one constructor. executeParse sends the
  * request, saves the response body to a temporary file and parses that file into FileEntry items.
  * The parser is chosen by a version number in the file header. Any failure on that path, including
- * a parser that reports false, yields null.
+ * a parser that reports false, makes executeParse yield null. executeParseWithOutcome does the same
+ * work and also tells which step failed.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -25,6 +26,46 @@
 //从IM下载文件
 public class ImDownLoadFileOpt extends BaseOpt
 {
+    /** The step at which fetching and parsing the file list ended. */
+    public enum ParseStatus
+    {
+        OK,
+        // send reported false, so there is no response to look at.
+        REQUEST_FAILED,
+        // No path was returned for the response body, or no file exists at that path.
+        RESPONSE_NOT_SAVED,
+        // Fewer than 8 bytes could be read, so no parser was chosen.
+        HEADER_TOO_SHORT,
+        // The chosen parser returned false or gave no list.
+        PARSER_REJECTED,
+        // An exception interrupted reading the header or parsing.
+        EXCEPTION
+    }
+
+    /** Result of executeParseWithOutcome. entries is non-null only when status is OK. */
+    public static final class ParseOutcome
+    {
+        public final ParseStatus status;
+        // Null when the header was not read. Any int, negative ones too, can be a real version.
+        public final Integer version;
+        public final LinkedList<FileEntry> entries;
+        // Set only when status is EXCEPTION.
+        public final Exception error;
+
+        private ParseOutcome(ParseStatus status, Integer version, LinkedList<FileEntry> entries, Exception error)
+        {
+            this.status = status;
+            this.version = version;
+            this.entries = entries;
+            this.error = error;
+        }
+
+        private static ParseOutcome failure(ParseStatus status, Integer version, Exception error)
+        {
+            return new ParseOutcome(status, version, null, error);
+        }
+    }
+
     /**
      * Only returns the prepared url, or null when isLoggedIn() is false. Use executeParse to
      * send the request and parse the reply.
@@ -35,6 +76,15 @@
     }
 
     public static LinkedList<FileEntry> executeParse(CoService co, OfflineFileMgr mgr, int nsFileId, int hDirId, String sendId, int dwIndex, FileInfo fileInfo)
+    {
+        return executeParseWithOutcome(co, mgr, nsFileId, hDirId, sendId, dwIndex, fileInfo).entries;
+    }
+
+    /**
+     * Does the same as executeParse, but never returns null: on failure the outcome names the step
+     * that failed, with the header version and the caught exception where there are any.
+     */
+    public static ParseOutcome executeParseWithOutcome(CoService co, OfflineFileMgr mgr, int nsFileId, int hDirId, String sendId, int dwIndex, FileInfo fileInfo)
     {
         return new ImDownLoadFileOpt(co, mgr, nsFileId, hDirId, sendId, dwIndex, fileInfo).parseDownloadFile();
     }
@@ -65,51 +115,54 @@
         return url;
     }
 
-    private LinkedList<FileEntry> parseDownloadFile()
+    private ParseOutcome parseDownloadFile()
     {
         // send performs the request, and saveResponseToFile writes its body out. The returned path
         // must be non-empty and exist on disk before parsing starts.
-        if (!send()) return null;
+        if (!send()) return ParseOutcome.failure(ParseStatus.REQUEST_FAILED, null, null);
         String tmpFile = saveResponseToFile();
-        if (TextUtils.isEmpty(tmpFile)) return null;
+        if (TextUtils.isEmpty(tmpFile)) return ParseOutcome.failure(ParseStatus.RESPONSE_NOT_SAVED, null, null);
 
         File file = new File(tmpFile);
-        if (!file.exists()) return null;
-
-        // Null here means the header could not be read, an exception occurred, or the chosen
-        // parser returned false.
-        LinkedList<FileEntry> fileList = parseTmpFile(tmpFile);
-        if (fileList == null)
+        if (!file.exists()) return ParseOutcome.failure(ParseStatus.RESPONSE_NOT_SAVED, null, null);
+
+        // Null entries mean the header could not be read, an exception occurred, or the chosen
+        // parser failed. The status tells these apart.
+        ParseOutcome outcome = parseTmpFile(tmpFile);
+        if (outcome.entries == null)
         {
             AppLogger.logInfo("netDiskInfo", "WPOPT_ImDownLoadFile, response3, fail. Parse tmp file return null data.");
         }
-        else AppLogger.logInfo("netDiskInfo", "WPOPT_ImDownLoadFile, response3, OK. FileListSize=" + fileList.size());
-
-        return fileList;
+        else AppLogger.logInfo("netDiskInfo", "WPOPT_ImDownLoadFile, response3, OK. FileListSize=" + outcome.entries.size());
+
+        return outcome;
     }
 
     /**
      * Reads only the first 8 bytes to pick a parser, then lets that parser open the file again by
      * path. The stream opened here is never handed to the parser and is closed in finally.
      */
-    private LinkedList<FileEntry> parseTmpFile(String tmpFilePath)
-    {
-        if ((tmpFilePath == null) || (tmpFilePath.length() == 0)) return null;
+    private ParseOutcome parseTmpFile(String tmpFilePath)
+    {
+        if ((tmpFilePath == null) || (tmpFilePath.length() == 0)) return ParseOutcome.failure(ParseStatus.RESPONSE_NOT_SAVED, null, null);
         File file = new File(tmpFilePath);
-        if (!file.exists()) return null;
+        if (!file.exists()) return ParseOutcome.failure(ParseStatus.RESPONSE_NOT_SAVED, null, null);
         BufferedInputStream bis = null;
+        // Declared outside the try so that the catch block can still report it.
+        Integer version = null;
 
         try
         {
             bis = new BufferedInputStream(new FileInputStream(file));
             byte[] verBytes = new byte[8];
             // A file shorter than 8 bytes, or a short read, skips parsing and falls through to
-            // return null.
+            // the HEADER_TOO_SHORT outcome at the end.
             if (bis.read(verBytes, 0, 8) == 8)
             {
                 // 文件头第4~7字节为小端序的版本号
                 int verCode = (verBytes[4] & 0xff) + ((verBytes[5] & 0xff) << 8) + ((verBytes[6] & 0xff) << 16) + ((verBytes[7] & 0xff) << 24);
 
+                version = verCode;
                 boolean result;
                 LinkedList<FileEntry> fileList;
                 // Example: header bytes 4..7 of 02 00 00 00 give 2, so FolderContentParser is
@@ -132,16 +185,17 @@
                 AppLogger.logInfo("netDiskInfo", "WPOPT_ImDownLoadFile, parseTmpFile, version=" + verCode + ", result=" + result + ", fileListSize=" + (fileList != null? fileList.size() : 0));
                 // When the parser reports failure its items are dropped, so callers never receive
                 // a partial list.
-                if (!result) fileList = null;
-                return fileList;
+                if (!result || (fileList == null)) return ParseOutcome.failure(ParseStatus.PARSER_REJECTED, version, null);
+                return new ParseOutcome(ParseStatus.OK, version, fileList, null);
             }
         }
         catch (Exception e)
         {
-            // The exception is printed and logged, the stream is closed in finally, and the method
-            // returns null.
+            // The exception is printed, logged and handed on in the outcome. The stream is closed
+            // in finally. A null version means the header had not been read yet.
             e.printStackTrace();
             AppLogger.logInfo("netDiskInfo", "WPOPT_ImDownLoadFile, parseTmpFile, fail. Exception_" + e.getMessage());
+            return ParseOutcome.failure(ParseStatus.EXCEPTION, version, e);
         }
         finally
         {
@@ -157,6 +211,7 @@
                 }
             }
         }
-        return null;
+        // Only a header of fewer than 8 bytes gets here.
+        return ParseOutcome.failure(ParseStatus.HEADER_TOO_SHORT, null, null);
     }
 }
